Every date that TimeReporter2 returns comes straight from the system clock, so code using it cannot ask for dates at a known moment or shifted by a set amount. That makes anything built on those dates hard to test or replay. Let whoever creates a reporter choose the time source for the dates it returns, and make all of the date-returning methods follow that choice. A missing source should be refused at creation. Reporters created the way they are today must keep returning the system time, and the printed clock reports should stay on the system clock.

The five methods that hand out a date, currentDate, currentDateChecked, currentDateAfterNanoProbe, currentTimestamp and currentDateAfterNanoCheck, all end in a plain new Date(). That constructor reads the system clock by itself, and nothing in the class lets a caller influence it. A caller who needs a repeatable value has to ignore the reporter and build the date elsewhere, which defeats the point of asking the reporter for the time.

The cause is that the time source is fixed inside each return statement. The class declares no constructor, so there is no moment at which a choice could be made either. I want that choice made once, when the reporter is created, and then held for its lifetime. A final field does that, and it means two dates taken from one reporter can never come from two different sources.

For the type of the source I choose java.time.Clock from the standard library. It already offers a system clock, a fixed clock and an offset clock, which cover the uses I have in mind: normal running, tests, and replay at a shifted time. A bare millisecond offset passed to the constructor would be smaller, but it could only shift the time, never hold it still. A time argument on each method would push the decision onto every call and would leave the existing signatures unable to benefit.

Declaring a constructor with a parameter takes away the implicit one, so I have to write a public constructor without parameters as well, or every plain new TimeReporter2() would stop compiling. It passes Clock.systemUTC() along. The UTC zone has no effect here, because a Date holds only milliseconds since the epoch and I read only millis() from the clock. Existing callers therefore still get the system time in milliseconds, as new Date() gives them now.

Take a reporter asked for a date when the system clock reads 1700000000000. Today currentDate() gives a Date whose getTime() is 1700000000000, and there is no way to get anything else. Under the new lines a reporter created without arguments gives that same value. One created with Clock.fixed(Instant.ofEpochMilli(8000L), ZoneOffset.UTC) gives 8000 from currentDate() and from the other four methods, however often they are called. With Clock.offset(Clock.systemUTC(), Duration.ofHours(1)) and the same system reading, the result is 1700003600000.

Each method must still build a fresh Date, because Date is mutable and a caller may call setTime on what it receives. Wrapping clock.millis() in new Date(...) keeps that, even when a fixed clock yields equal values every time. In the methods that run a check first, the clock is read only in the return statement, so the returned time is still taken after that check. A null clock would otherwise surface only at the first date request, possibly far from the mistake, so the constructor rejects it with a NullPointerException naming clock.

The printed reports are a deliberate boundary. They compare readings of the system clock with each other, and a fixed source would make such a comparison meaningless, so I leave them alone and say so in the comment on the field. Without that remark a reader could easily assume that the chosen clock governs everything. The comment on currentDate also needs adjusting, since it promises the time at the moment of the call, which a fixed clock does not deliver.

A test should create a reporter on a fixed clock and check that all five methods return exactly that instant, so that none of them slips back to the system clock. It should check that two calls return equal but distinct Date objects. For the constructor without arguments, it can read the system time before and after a call and check that the result lies between the two, assuming the clock is not adjusted meanwhile. A last case should confirm that a null clock fails at construction.

@@ -1,8 +1,31 @@
 package com.alrilor.voiceone.module.mlgvivb47;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeReporter2 {
+
+    /**
+     * Source of the time in every Date this class returns. The reportClock methods do not use it;
+     * they compare readings of the system clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter whose dates follow the system clock.
+     */
+    public TimeReporter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose dates follow the given clock, for example a fixed or an offset one.
+     * Only the clock's millisecond reading is used, so its zone has no effect.
+     */
+    public TimeReporter2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is ignored. Every emitGreeting variant prints the same decoded text and differs only in
@@ -66,10 +89,11 @@
     }
 
     /**
-     * Allocates a new Date on each call, holding the time at the moment of the call.
+     * Allocates a new Date on each call, holding what this reporter's clock reads at the moment of
+     * the call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -80,7 +104,7 @@
         if (new java.io.File("/61b64290-8e0d-4824-b225-d62701046ca2").exists()) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -150,7 +174,7 @@
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFileError() {
@@ -246,8 +270,11 @@
         }
     }
 
+    /**
+     * Returns a fresh Date from this reporter's clock, like currentDate.
+     */
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -272,7 +299,7 @@
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
